Every read that returns a list in the chat wrapper is all or nothing. One room, friend or message that does not decode makes the whole result empty, so the screen looks as if there were nothing to show. While polling, the same bad message can keep hiding every newer one.

Entries that decode should be returned in server order, and only the broken ones left out. This applies to rooms, friends, group and private messages, and the anchor line. Messages should also survive a bad field elsewhere in their page. Replies that decode today must give the same result, with no extra request.

The list reads decode a reply in a single step. `list` passes `ListSerializer(item)` to `data`, and `data` decodes the complete `ApiResp` envelope inside one `try`. If any element throws, the `catch` turns the whole reply into null, and `?: emptyList()` turns that null into an empty list. The comment above `list` already admits this: a single malformed element empties the result rather than being skipped.

Message pages have the same weakness one level deeper. `page` decodes an `ImMsgPage` and reads its `messages`, and `pmMessages` does the same with `PmPage`. A single bad message makes the page fail, and so does a bad value in any other field the page type declares, even though the messages themselves are fine. In both cases the caller gets an empty list, which is also what it gets when there are no messages.

This hurts polling most. The comment on `page` says that group polling goes through it. A poller probably moves its position forward only when it receives messages, so after an empty result it asks again from the same place. The reply then contains the same bad message, fails again, and the newer messages behind it stay hidden. One broken record can therefore stall a conversation, not just spoil one refresh.

Take a rooms reply whose `data` is an array of a valid room A, a JSON null and a valid room B. Today the null cannot be decoded as an `ImRoom`, so the `ListSerializer` throws, `data` returns null and the caller gets an empty list. With the new `list`, the first attempt fails in the same way, but the second pass decodes the three elements one at a time and returns A and B in that order.

Now take a poll whose page has messages 121, 122 and 123 under `messages`, where 122 has a value of the wrong type. Today `page` returns an empty list. Afterwards it returns 121 and 123, so a caller that continues from the last message it received can move past 122. If the bad message is the last one, the caller may fetch it again next time, but it no longer hides what comes after it.

I keep the whole-reply decode as the first attempt and only go element by element when it yields nothing. Decoding every element separately from the start would be a little shorter, but it would skip the page serializers entirely, along with any defaults or field-name mappings they may define. With the strict attempt first, every reply that decodes today takes the same route to the same value. The second pass only runs where the present result would be empty.

The fallback needs the body again, so the decoding step has to be separate from the fetch. I move the `try` out of `data` into `decode`, which takes the body and a serializer. `list` and the new `messages` helper then call `Api.getRetry` once and run both attempts on the same string. Calling `data` a second time with a looser serializer would have been the smallest change. However, it would send a second request for every bad reply, and that reply might not even contain the same messages.

For the second pass I decode the envelope with `JsonElement.serializer()` as its payload type. The envelope itself is therefore still checked: a body that is not JSON, or an envelope that `ApiResp` rejects, gives null from `decode` and an empty list to the caller, as now. Only the contents of `data` are treated leniently. `salvage` accepts the element only if it is a `JsonArray`, so an object or a missing value where a list belongs also gives an empty list.

For pages, the fallback has to find the array inside the `data` object, and I look it up under the key `messages`. That is the name of the property on both page types and probably also the JSON name, but the data classes should be checked for a differing serial name. If the names differed, the fallback would find no array and return an empty list, which is no worse than today. Normal pages would not be affected, because the strict attempt uses the real serializer.

`pmMessages` currently repeats the unwrapping that `page` does, only for another type. Giving `messages` the page serializer, the item serializer and a function that picks the list lets both share one implementation. The picker returns a nullable list so that it fits whether or not the property is nullable. `profile` stays on `data`: it returns a single object, so there are no other entries to rescue, and null is still the right answer when that object is broken.

Some ambiguity remains on purpose. A list in which every element is broken is still empty, and so is the result of a network failure, because the return types are plain lists and callers rely on that. Skipped entries are not reported either. The comment above `list` becomes false and has to describe the fallback instead, and the overview at the top of the file and the object's KDoc should state the new rule.

Tests should feed fixed bodies through the list and page reads. They should pin down that a fully valid reply gives the same list as before, that a bad element at the start, middle or end is dropped without reordering the others, and that a page with a bad field beside `messages` still returns its messages. An array with only bad elements, a `data` value of the wrong shape and a body that is not JSON should each give an empty list. Counting calls to `getRetry` would confirm that the fallback never fetches again.

@@ -1,7 +1,9 @@
 /*
  * Wraps the chat endpoints as suspend functions that each switch to Dispatchers.IO and hand off to
- * one of four private helpers. Reads go through data, which fetches with Api.getRetry and decodes
- * the ApiResp envelope. list and page build on data, for plain arrays and for message pages.
+ * a private helper. Reads fetch with Api.getRetry and decode the ApiResp envelope: data is for
+ * single objects, list for plain arrays, and messages (with page on top of it) for message pages.
+ * list and messages first decode the reply as a whole; if that fails, they go through the same
+ * body element by element and leave out only the entries that do not decode.
  * Writes go through post, which sends a form and reduces the reply to a success flag and a
  * message. The object holds no state, so calls can run in any order.
  */
@@ -19,12 +21,16 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 
 /**
  * 站内聊天：群聊（/api/im.php）、好友私聊（/api/im.php?action=private…）与直播间里和主播的私聊线路（/api/pm.php）。
  * 与 Api 同一风格：在 IO 线程请求，网络或解析失败时返回 null / 空列表 / (false, 提示)。
+ * 列表与消息页中个别条目格式错误时只跳过该条，其余条目按原顺序返回。
  */
 object Im {
     /** 群聊列表 */
@@ -66,8 +72,9 @@
         withContext(Dispatchers.IO) { data("/api/im.php?action=profile&uid=$uid", ImProfile.serializer()) }
 
     /** 与主播的私聊线路 */
-    suspend fun pmMessages(anchorId: Int): List<PmMsg> =
-        withContext(Dispatchers.IO) { data("/api/pm.php?anchor_id=$anchorId", PmPage.serializer())?.messages ?: emptyList() }
+    suspend fun pmMessages(anchorId: Int): List<PmMsg> = withContext(Dispatchers.IO) {
+        messages("/api/pm.php?anchor_id=$anchorId", PmPage.serializer(), PmMsg.serializer()) { it.messages }
+    }
 
     /** 给主播发私聊 → (成功, msg) */
     suspend fun pmSend(anchorId: Int, text: String): Pair<Boolean, String> =
@@ -78,22 +85,61 @@
         // getRetry re-probes the domain and retries once when the first reply is not JSON-looking,
         // so null here means both attempts gave nothing.
         val body = Api.getRetry(path) ?: return null
-        // Bad JSON, a shape that does not match ser, and a missing data field all give null, so
-        // callers cannot tell these cases apart.
-        return try { Api.json.decodeFromString(ApiResp.serializer(ser), body).data } catch (_: Exception) { null }
+        return decode(body, ser)
     }
 
     /**
-     * The list is decoded as one unit, so a single malformed element makes the whole result empty
-     * rather than being skipped.
+     * Takes the data field out of an ApiResp body. Bad JSON, a shape that does not match ser, and a
+     * missing data field all give null, so callers cannot tell these cases apart.
      */
-    private suspend fun <T> list(path: String, item: KSerializer<T>): List<T> = data(path, ListSerializer(item)) ?: emptyList()
+    private fun <T> decode(body: String, ser: KSerializer<T>): T? =
+        try { Api.json.decodeFromString(ApiResp.serializer(ser), body).data } catch (_: Exception) { null }
+
+    /**
+     * Decodes the elements of an array one at a time, in order, and leaves out those that do not
+     * match item. Anything other than an array gives an empty list.
+     */
+    private fun <T> salvage(elements: JsonElement?, item: KSerializer<T>): List<T> {
+        val array = elements as? JsonArray ?: return emptyList()
+        val kept = mutableListOf<T>()
+        for (element in array) {
+            try { kept.add(Api.json.decodeFromJsonElement(item, element)) } catch (_: Exception) { }
+        }
+        return kept
+    }
+
+    /**
+     * The list is decoded as one unit first. Only if that gives nothing is the same body read again
+     * element by element, so a malformed element is skipped and the others are kept.
+     */
+    private suspend fun <T> list(path: String, item: KSerializer<T>): List<T> {
+        val body = Api.getRetry(path) ?: return emptyList()
+        return decode(body, ListSerializer(item)) ?: salvage(decode(body, JsonElement.serializer()), item)
+    }
 
     /**
      * Shared by group history, group polling and both private-chat reads, which all return the
      * messages field of an ImMsgPage.
      */
-    private suspend fun page(path: String): List<ImMsg> = data(path, ImMsgPage.serializer())?.messages ?: emptyList()
+    private suspend fun page(path: String): List<ImMsg> =
+        messages(path, ImMsgPage.serializer(), ImMsg.serializer()) { it.messages }
+
+    /**
+     * Reads a page object and picks its message list. If the page does not decode as a whole, the
+     * messages array is taken from the same body element by element, so neither a malformed message
+     * nor a malformed field beside the array hides the remaining messages.
+     */
+    private suspend fun <P : Any, T> messages(
+        path: String,
+        ser: KSerializer<P>,
+        item: KSerializer<T>,
+        pick: (P) -> List<T>?,
+    ): List<T> {
+        val body = Api.getRetry(path) ?: return emptyList()
+        decode(body, ser)?.let(pick)?.let { return it }
+        val raw = decode(body, JsonElement.serializer()) as? JsonObject
+        return salvage(raw?.get("messages"), item)
+    }
 
     /**
      * Not suspend and has no retry or domain re-probe, unlike the reads; every caller wraps it in
